Picking a work label from the VIP course popup has no visible effect and does not last. The listener writes the chosen name into the label bar's text view, but that view is hidden when the fragment's view is bound and never made visible. The chosen id is lost whenever the fragment is recreated. There is no way to go back to "no label". The label bar should show the current choice and let the user clear it with a tap. The choice should survive recreation and a refreshed label list, and the hosted pages should be able to read it.

Today the label popup is built in showPopup from the shared labels list. Its second OnItemSelectListener does two things: it calls labelView.setText with the item's name, and it stores selectedItem.getId() + "" in selectedLabelId. In bindView, labelView is set to View.GONE, and the selection listener only changes the text. So the user picks a label, the popup closes, and the bar looks exactly as before. The text is set on a view nobody can see.

The stored id has its own weakness. selectedLabelId is a plain field with no saved-state handling. When the system recreates the fragment, for example on rotation or after process death, the field starts out null again. The hosting screens create the fragment through newInstance() with an empty argument bundle, so nothing else carries the choice either. Nothing in the class can return to "no label chosen" once one is picked, and other code has no way to ask which label is active.

The feature I want has one purpose: the chosen label becomes real, visible state of this fragment. It should show in the bar, clear on demand, survive recreation, stay consistent when the label list is refreshed, and be readable from outside. I do not want to touch the popup's open/close bookkeeping. The popupOpen flag, arrow rotation and background handling are a separate concern, and the class comment already describes how those move together.

The core is a pair of private helpers that keep the fields and the view in step. The first, applySelectedLabel, stores the name and id and makes labelView visible with that name. The second, clearSelectedLabel, nulls both fields and hides the view again. Every path that changes the selection goes through one of these two, so a set id can never sit behind a hidden bar, and a visible bar can never show a name with no id. For that pairing I need the name as a field too, so I add selectedLabelName next to selectedLabelId and document that both are null while nothing is chosen.

The popup's selection listener then becomes a single applySelectedLabel call. It keeps the existing getId() + "" conversion, so the stored format does not change. I update its comment to say the bar now shows the name until the user clears it. I leave the earlier listener that calls dismissPopup alone. Which of the two listeners the popup keeps depends on the popup class, and changing that would alter dismissal behaviour that this feature is not about.

For clearing, a tap on the label text is the most direct affordance. The label is already a child of the bar by its id, and hiding it again on clear fits the way it starts out hidden. I register the fragment as the click listener for labelView in bindView, right after it is set to GONE, the same way arrowView is wired to this. onClick then gets a case for R.id.activity_quick_payment_rl_kecheng_tv that calls clearSelectedLabel. A hidden view receives no taps, so the case only fires while a label is shown. It does not touch the popup, so the arrow and background keep following togglePopup and the dismiss listener.

For recreation I override onSaveInstanceState. After calling super, it writes both strings under two private keys, but only when an id is set. Restoring happens at the top of initData, which already receives the saved Bundle. If both strings are present, it calls applySelectedLabel. I restore in initData rather than in bindView because initData takes the bundle, and it already uses the views (tabSegment, viewPager), so labelView is bound by then. The base class probably calls bindView before initData and passes the fragment's own saved state into initData. That ordering still has to be checked against BaseMvpFragment, but the existing code already depends on it when it uses tabSegment there. Requiring both keys means a bundle from an older run, which has neither key, simply leaves the bar hidden.

I considered saving the state into the fragment arguments instead. Arguments are meant for construction input, and writing to them after the fragment is attached can throw on some support library versions. onSaveInstanceState is the intended hook. I also considered keeping only the id and looking the name up in labels on restore. But labels is empty until the presenter answers, so the bar would stay blank after rotation until the network call returns. Saving the name as well lets it show immediately.

The refresh case needs care. showLabels clears and refills labels whenever the presenter delivers a response, and its comment says a repeated response replaces the list. A label picked earlier might have been renamed or removed on the server. After the refill, if an id is selected, I scan labels for an item whose getId() + "" equals selectedLabelId. If I find one, I reapply with that item's current name. If I find none, I clear the selection. The comparison uses the same conversion the selection listener uses, so the string forms match. The scan runs only when something is selected, so the common first load costs nothing extra.

Edge cases follow from the helpers. A restored label followed by a response that no longer contains it is cleared, which is what I want: once a response arrives, the bar stops showing a choice the popup cannot offer. A restored label followed by a response that does contain it keeps the id and takes the fresh name. Tapping the bar after clearing does nothing, because the view is gone. The presenter's first response probably arrives after the views are bound, since initData is what starts the tab setup. If that ever changed, the helpers would touch labelView too early, so this is worth keeping in mind.

For outside access I add a public getSelectedLabelId() that returns the id or null. The pages inside the pager live in the child fragment manager, as the comment in showFragments says, so they can reach this fragment as their parent and read the id when they load. Which pages use it is left to them. Existing callers only construct the fragment through newInstance() and add it to a layout or a list of views. Nothing they do changes, and no existing public name is altered.

Concretely, suppose the user picks an item whose id is 12 and whose name is "Oil". Today selectedLabelId becomes "12" and labelView's text becomes "Oil", but the view stays GONE. After a rotation, selectedLabelId is null. With the new lines, the bar shows "Oil" and the saved bundle holds "12" and "Oil". After a rotation, initData restores both and the bar shows "Oil" again. If the next showLabels response lists id 12 under the name "Oils", the bar updates to "Oils". If id 12 is missing from that response, the bar hides and getSelectedLabelId() returns null.

A test should cover four things. First, selecting an item makes labelView visible with the item's name and sets the id to its string form. Second, clicking labelView hides it and nulls both fields. Third, a saved-then-restored bundle reproduces the same visible state. Fourth, showLabels with a response missing the chosen id clears it, while a response containing it keeps the id and takes the new name. The last two are easy to exercise by calling onSaveInstanceState, initData and showLabels directly with hand-built beans.

@@ -66,7 +66,17 @@
      * the next open.
      */
     List<WorksLabelBean.DataBean> labels = new ArrayList<>();
+    /**
+     * Id of the label the user picked, or null while no label is chosen. It is kept together with
+     * selectedLabelName so the label bar can be restored after the fragment is recreated.
+     */
     String selectedLabelId;
+    /**
+     * Name shown in labelView for the picked label, or null while no label is chosen.
+     */
+    String selectedLabelName;
+    private static final String KEY_SELECTED_LABEL_ID = "selected_label_id";
+    private static final String KEY_SELECTED_LABEL_NAME = "selected_label_name";
     /**
      * Set only at the end of bindView, because setUserVisibleHint can be called before the views
      * exist.
@@ -117,9 +127,9 @@
         popup.setOnItemSelectListener(new WorksLabelPopupWindow.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position, WorksLabelBean.DataBean selectedItem, View view) {
-                // The id is stored as a string by string concatenation.
-                labelView.setText(selectedItem.getName());
-                selectedLabelId = selectedItem.getId() + "";
+                // The id is stored as a string by string concatenation; the label bar then shows
+                // the chosen name until the user clears it.
+                applySelectedLabel(selectedItem.getName(), selectedItem.getId() + "");
             }
         });
     }
@@ -144,6 +154,34 @@
         animator.start();
     }
 
+    /**
+     * 选中标签：记录并在标签栏中显示所选标签
+     */
+    private void applySelectedLabel(String name, String id) {
+        // The fields and the view change together so a stored id is never hidden from the user.
+        selectedLabelName = name;
+        selectedLabelId = id;
+        labelView.setText(name);
+        labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除已选标签，标签栏恢复为未选择状态
+     */
+    private void clearSelectedLabel() {
+        selectedLabelName = null;
+        selectedLabelId = null;
+        labelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the id of the label the user picked, or null when none is chosen, so the pages in
+     * the pager can read the current choice.
+     */
+    public String getSelectedLabelId() {
+        return selectedLabelId;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getManageVisibilty(StatusHolder statusHolder) {
         if (!statusHolder.getChecked()) dismissPopup();
@@ -162,6 +200,8 @@
         labelView = v.findViewById(R.id.activity_quick_payment_rl_kecheng_tv);
         viewPager = v.findViewById(R.id.contentViewPager);
         labelView.setVisibility(View.GONE);
+        // A tap on the shown label clears the choice; the view only takes taps while visible.
+        labelView.setOnClickListener(this);
 
         EventBus.getDefault().register(this);
         fragmentReady = true;
@@ -178,6 +218,9 @@
             case R.id.activity_payment_arrow: //箭头
                 togglePopup();
                 break;
+            case R.id.activity_quick_payment_rl_kecheng_tv: //已选标签
+                clearSelectedLabel();
+                break;
             default:
 
                 break;
@@ -198,6 +241,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // 恢复重建前选择的标签；两项都存在时才恢复
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_LABEL_ID);
+            String savedName = savedInstanceState.getString(KEY_SELECTED_LABEL_NAME);
+            if (savedId != null && savedName != null) {
+                applySelectedLabel(savedName, savedId);
+            }
+        }
+
         int normalColor = QMUIResHelper.getAttrColor(context, R.attr.qmui_config_color_gray_6);
 
         tabSegment.setDefaultNormalColor(normalColor);
@@ -216,6 +268,16 @@
         MainPageAdapter adapter = new MainPageAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选标签，重建后由 initData 恢复
+        if (selectedLabelId != null) {
+            outState.putString(KEY_SELECTED_LABEL_ID, selectedLabelId);
+            outState.putString(KEY_SELECTED_LABEL_NAME, selectedLabelName);
+        }
     }
 
     @Override
@@ -240,6 +302,22 @@
         // instead of piling them up.
         labels.clear();
         labels.addAll(worksLabelBean.getData());
+        // A label picked earlier stays only while the new list still offers it; its name follows
+        // the latest response, and a label that is gone is cleared from the bar.
+        if (selectedLabelId != null) {
+            WorksLabelBean.DataBean match = null;
+            for (WorksLabelBean.DataBean item : labels) {
+                if (selectedLabelId.equals(item.getId() + "")) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                clearSelectedLabel();
+            } else {
+                applySelectedLabel(match.getName(), selectedLabelId);
+            }
+        }
     }
 
     @Override
